When a user ends a training session early and the request that saves the training record fails, the screen reacts only to success, so the finished session is silently lost. The user should be told that the record was not saved and be able to send it again. The resent record must describe the session as it ended, without counting the time spent waiting before the retry.

commentRecord measures the elapsed time from the stored start time and posts it, together with the stop position, to xntrainrecord. The callback handles the returned TrainRecord by saving train_number, but it has no failure handling of its own. Whatever the inherited dealError does, it is probably at most a general message, and it cannot resend the record because it knows nothing about this session. One dropped connection at the end of a session therefore costs the user the whole record.

A toast alone would tell the user about the loss without repairing it. An automatic resend could repeat pointlessly while the network is down. I prefer to ask, using the BaseDialog that this activity probably already uses for its own confirmations, with 1 as the confirming callback value. Any other value drops the record, so giving up remains the user's choice. I still call super.dealError first, so the inherited failure behaviour is kept.

The retry must not simply call commentRecord again, because that function computes time from System.currentTimeMillis() on every call. Take a session with 125400 ms elapsed and a stop position of 61900 ms. Today one request goes out with 125 and 61 whole seconds, and if it fails, nothing more is sent. If the user waited 30 seconds in the dialog and commentRecord ran again, the elapsed time would become 155400 ms and the server would be told 155. I therefore let commentRecord do the measuring once and move the request into postTrainRecord, which takes both millisecond values as parameters. A retry passes the same two values, so it sends 125 and 61 again, however long the user hesitates. The first request carries the same values as it does now.

The failure can also arrive when the user is already leaving. Showing a dialog fragment after the fragment manager has saved its state typically throws IllegalStateException, and a dialog on a finishing activity is useless anyway. In those two cases, isFinishing or supportFragmentManager.isStateSaved, I show a short toast instead. The record is still lost there, but the user is told. Keeping it for a later start of the app would need local storage and a resend policy, which goes beyond this need. If a retry fails as well, the same dealError runs again and asks once more, so there is no limit on attempts, but each one needs a tap.

A test should make the first request fail, let some time pass, confirm the dialog and check that the second request has the same time and trainingDuration as the first. It should also check that declining sends nothing further, that a successful response still stores train_number without any dialog, and that a failure on a stopped activity does not throw.

@@ -159,9 +159,17 @@
         // The default of now makes the elapsed time zero when no start time was stored.
         val startTrainTime = DataStoreUtils.readLongData("train_length", System.currentTimeMillis())
         val time = System.currentTimeMillis() - startTrainTime
+        postTrainRecord(time, currentPosition)
+    }
+
+    /**
+     * Sends the record of one ended session. Both values are in milliseconds and measured by the
+     * caller, so a retry reports the same session however long the user waits before it.
+     */
+    private fun postTrainRecord(time: Long, currentPosition: Int) {
         // Both durations are sent in whole seconds: 125400 ms elapsed becomes time 125, and a stop
         // position of 61900 ms becomes trainingDuration 61. isComplete is the string 2 on this
-        // path, which only showBackDialog calls.
+        // path, which only showBackDialog and a retry after a failure reach.
         textBody("xntrainrecord").json(
             BaseNetUtil.toRequestParam(
                 "courseId" to courseId,
@@ -174,6 +182,29 @@
         ).execute(object : SimpleCallbackAdaptor<TrainRecord>() {
             override fun getMyType(): Type {
                 return object : TypeToken<TrainRecord>() {}.type
+            }
+
+            override fun dealError(msg: String?) {
+                super.dealError(msg)
+                // A dialog can no longer be shown once the screen is closing or stopped.
+                if (isFinishing || supportFragmentManager.isStateSaved) {
+                    toast("训练记录提交失败")
+                    return
+                }
+                BaseDialog(
+                    BaseDialog.DialogData(
+                        content = "训练记录提交失败,是否重试?",
+                        cancel = "放弃",
+                        ensure = "重试",
+                    )
+                )
+                    .setCallBack {
+                        // Only 1 sends the record again; any other callback value drops it.
+                        if (it == 1) {
+                            postTrainRecord(time, currentPosition)
+                        }
+                    }
+                    .showCustomDialog(supportFragmentManager)
             }
 
             override fun dealData(data: TrainRecord) {
